The reminders switch in the main screen's popup menu is only tested in one direction. The test covers a single click with nothing stored, which sends 0 to the server and stores false. Nothing checks that a second click turns reminders back on. Nothing checks what happens when a value was already saved by an earlier session. A toggle that could only ever switch off, or that ignored the saved value, would pass today. Please cover switching on as well as off, both from a fresh install and from a stored value.

The one reminders test today launches the main activity and opens the menu. It clicks the item with id btn_reminders and waits until the test server's dailyReminders map holds 0 for Util.getDeviceId(). It then reads the "MainActivity" shared preferences and asserts that PopupMenu.NOTIFICATION is false, reading with a default of true. It waits for the setSuggestion toast and for the MenuNotificationButtonClick tracking code. Its comment states the one scenario it covers: nothing stored beforehand, one click.

That pins down the off direction from a clean state and nothing else. The switch is a toggle whose starting point is whatever the preference holds, so the test leaves two behaviours open. The first is that a second click flips it back. The second is that a value saved before launch is respected. An implementation that always sent 0 and always stored false would satisfy every assertion in the file. So would one that ignored the stored preference and assumed reminders were on.

I want three checks in all. The first is the existing test, left as it is in substance. The second clicks twice in one session and expects 0 and false, then 1 and true. The third seeds false before launch and expects one click to send 1 and store true. I also want the mirror of the third: seed true explicitly and expect the same outcome as the fresh case, 0, false and the setSuggestion toast. This shows that an explicit true and an absent key behave alike.

Each of these repeats the same three steps: open the menu, click the reminders item, and wait for a given value on the server. The preference read with its default also repeats. Copying the await lambda into four tests invites drift. One test might compare against the wrong key or forget Integer.valueOf, and then await either never finishes or compares an Integer to an int in a way that never matches. So I put the click and the server wait in one instance method, switchReminders, taking the value the server should receive. It has to be an instance method because server is used like an instance member in the current test, and await and awaitTracked are called the same way. The preference read goes into a static remindersOn(Context), built on a static reminderPrefs(Context) that opens "MainActivity" with Context.MODE_PRIVATE, exactly as the present assertion does.

For seeding I add storeReminders(boolean). It writes through the application context from RuntimeEnvironment.getApplication() before launch() runs, so the activity finds the value when it starts. An activity's getSharedPreferences with the same name probably resolves to the same file as the application's, which is the same assumption the current test makes when it reads the activity's preferences. I use commit rather than apply, so the value is certainly on disk before the activity reads it. Robolectric probably resets preferences between tests, so each seeded test starts from the value it wrote and nothing leaks into the fresh-install case. SharedPreferences becomes a new import alongside Context and Intent.

I considered seeding through a second click in the same test instead of a stored value. It does not replace the seeded case. A toggle might keep its state in a field that is set at construction and never read back from preferences. In that case two clicks in one session would work while a restart would not, and only a value written before launch catches that.

The second click in the two-click test reopens the menu through openMenu. openMenu returns the latest popup window from the application shadow, and the file's header already says each test reopens the menu before clicking another item. switchReminders therefore always opens a fresh menu rather than reusing a window that may have been dismissed. Awaiting 1 after 0 works because dailyReminders is keyed by the device id, so the later value replaces the earlier one under the same key. The helper only returns once the server holds the expected value, so I assert the stored preference after the server has caught up, in the same order the existing test uses.

Take two concrete runs. In a fresh session the first click gives dailyReminders an entry of 0 for the device and remindersOn returns false. Under the present code a second click has no test at all. Under the new test that second click must give 1 for the device and remindersOn true. With false stored before launch, the present file says nothing. The new test expects a single click to give 1 and true.

I deliberately do not assert a toast for the switch-on direction. The file only shows that setSuggestion follows switching off. What the app shows when reminders come back on is not something these lines establish, and guessing a string would make the test assert behaviour I have no grounds for. For the stored-true case I do repeat the setSuggestion check, since that case should match the fresh one exactly. The tracking code is awaited in the two-click and stored-off tests. That confirms the click reaches the tracker in both directions, not only when turning off.

The existing test keeps every check it has: the server value 0, the stored false read with a default of true, the toast and the tracking code. Only the first two now go through the helpers. Its comment about nothing being stored beforehand stays true and stays in place. The header comment at the top of the file describes the reminders switch only as stored locally, sent and confirmed. I extend it to say the switch is checked in both directions and from a stored value, so it keeps matching the tests below it.

Nothing that other tests rely on moves. openMenu, clickItem and extras keep their names, signatures and behaviour, so NewNoteActivityTest's use of extras(intent) with its contains check is unaffected. The new helpers are static where they need no test state and instance-bound where they use server and await. That matches how the existing code mixes static helpers with instance calls.

A remaining edge is an await that never matches. If the app sent a Long or a String rather than an Integer, Integer.valueOf(sent).equals would fail. The current test already relies on Integer for 0, though, so 1 follows the same type. The helper keeps that comparison in one place.

@@ -2,7 +2,8 @@
  * Opens the main screen's popup menu and checks its entries. Instructions and feedback start their
  * activities, and choosing an item closes the menu. Share starts the Facebook activity with a
  * language link. The reminders switch is stored locally, sent to the test server and confirmed by
- * a toast. openMenu reads the latest popup window from the application shadow, so each test
+ * a toast; it is checked in both directions, from nothing stored and from a value saved before
+ * the activity starts. openMenu reads the latest popup window from the application shadow, so each test
  * reopens the menu before clicking another item. The extras helper turns an intent's extras into
  * one searchable string for these checks and for NewNoteActivityTest.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,31 @@
 
     static void clickItem(PopupWindow menu, int id) {
         click(menu.getContentView().findViewById(id));
+    }
+
+    /** The preferences the main screen keeps the reminders switch in. */
+    static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The stored reminders switch, on when nothing is stored yet. */
+    static boolean remindersOn(Context context) {
+        return reminderPrefs(context).getBoolean(PopupMenu.NOTIFICATION, true);
+    }
+
+    /** Stores the reminders switch before the activity starts, as an earlier session would. */
+    static void storeReminders(boolean on) {
+        reminderPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PopupMenu.NOTIFICATION, on).commit();
+    }
+
+    /**
+     * Opens the menu afresh, clicks the reminders item and waits until the server holds the given
+     * value for this device.
+     */
+    void switchReminders(Activity activity, int sent) {
+        clickItem(openMenu(activity), R.id.btn_reminders);
+        await(() -> Integer.valueOf(sent).equals(server.dailyReminders.get(Util.getDeviceId())));
     }
 
     /** The extras of an intent, nested bundles included, as text. */
@@ -99,13 +126,43 @@
     @Test
     public void reminderSwitchIsSavedSentAndConfirmed() {
         MainActivity activity = launch();
-        clickItem(openMenu(activity), R.id.btn_reminders);
         // With nothing stored beforehand, one click sends 0 for this device to the server and
         // stores false under the notification key.
-        await(() -> Integer.valueOf(0).equals(server.dailyReminders.get(Util.getDeviceId())));
-        assertFalse(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .getBoolean(PopupMenu.NOTIFICATION, true));
+        switchReminders(activity, 0);
+        assertFalse(remindersOn(activity));
         await(() -> activity.getString(R.string.setSuggestion).equals(ShadowToast.getTextOfLatestToast()));
         awaitTracked(TrackingCode.MenuNotificationButtonClick.getCode());
     }
+
+    @Test
+    public void secondReminderClickSwitchesBackOn() {
+        MainActivity activity = launch();
+        switchReminders(activity, 0);
+        assertFalse(remindersOn(activity));
+        // The menu is reopened for the second click, and the stored false now turns into 1 on
+        // the server and true under the notification key.
+        switchReminders(activity, 1);
+        assertTrue(remindersOn(activity));
+        awaitTracked(TrackingCode.MenuNotificationButtonClick.getCode());
+    }
+
+    @Test
+    public void storedOffReminderSwitchTurnsOnWithOneClick() {
+        storeReminders(false);
+        MainActivity activity = launch();
+        // A switch saved as off by an earlier session is turned on by the first click.
+        switchReminders(activity, 1);
+        assertTrue(remindersOn(activity));
+        awaitTracked(TrackingCode.MenuNotificationButtonClick.getCode());
+    }
+
+    @Test
+    public void storedOnReminderSwitchTurnsOffLikeNothingStored() {
+        storeReminders(true);
+        MainActivity activity = launch();
+        // An explicit true behaves as nothing stored: 0 is sent, false stored and confirmed.
+        switchReminders(activity, 0);
+        assertFalse(remindersOn(activity));
+        await(() -> activity.getString(R.string.setSuggestion).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
